After opening the add-book screen from the word-study plan list and coming back, the list still shows the plans from before the visit. A book that was just added is missing until the user pulls to refresh. The list should be brought up to date when the user returns from that screen, so that a new plan can be chosen right away. Other returns to the page should not trigger a reload.

The click handler on `btnAdd` starts `WordPlanSelectBookActivity` with a plain `startActivity` and does nothing else. It keeps no record that the user has left for a screen that can change the set of plans, and nothing here reacts when that screen closes. If this fragment is still alive underneath, which is the normal case after pressing back, its view is simply shown again with the rows it already had.

I want the reload tied to that one trip. A private boolean, `reloadOnResume`, is set in the click handler just before `startActivity`, and `onResume` checks it. If it is true, `onResume` sets it back to false and calls `requestData()`. That function is the fragment's existing way to load the list, so the reload should go through the usual loading state, and a failure should lead to the error page, whose retry calls `requestData` again. I add no second loading path.

Reloading on every `onResume` would need no flag, but it would be wasteful. The first `onResume` comes right after the page is set up, so the initial load would probably be sent twice, and returning from the launcher or another app would replace the list for no reason. Starting the add screen for a result would be more precise, but it depends on `WordPlanSelectBookActivity` reporting whether a book was added, and I would have to check that it does. The flag needs nothing from that activity. The price is one unnecessary request when the user backs out without adding anything, which I accept.

Suppose the list holds two plans, and the user taps `btnAdd`, adds a third and presses back. Under the present lines no request is sent and two rows remain. Under the new lines the flag is true on return, `requestData()` runs, and the third plan appears once the view model delivers it. If the user presses the home button on this page and returns, the flag is false and `onResume` does nothing beyond the `super` call, so the rows stay as they are. If the add screen leads somewhere else and this page is finished, `onResume` never runs again and the flag has no effect.

The flag does not need saved state. If the system destroys the fragment while the add screen is open, the new instance starts with false and should load its list during its own setup, so restoring true would only risk a duplicate request. `WordPlanSettingsContainerActivity` creates the fragment with the no-argument constructor, and that stays valid because the new property is private and has a default. A test should pin down three things: returning after a tap on `btnAdd` sends exactly one new request, a further pause and resume sends none, and the first display sends no more requests than it does today.

@@ -31,6 +31,12 @@
         VocabularyBookSettingAdapterV2()
     }
 
+    /**
+     * True from the moment the add-book screen is opened until this page is resumed again.
+     * It is not saved, because a recreated fragment loads the list in initView anyway.
+     */
+    private var reloadOnResume = false
+
    override fun layoutId(): Int = R.layout.study_fragment_book_add_or_switch
 
     /**
@@ -96,6 +102,9 @@
 
     private fun initListener() {
         binding.btnAdd.setOnClickListener(OnSingleClickListener({
+            // The add-book screen can change the set of plans, so the list is loaded again when
+            // the user comes back from it.
+            reloadOnResume = true
             startActivity(
                 Intent(
                     context,
@@ -103,6 +112,19 @@
                 )
             )
         }, 1000))
+    }
+
+    /**
+     * Reloads the plans after a visit to the add-book screen. Any other resume, including the
+     * first one, leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Reset first, so that one visit causes only one reload.
+            reloadOnResume = false
+            requestData()
+        }
     }
 
     override fun initViewObservable() {
